This observer promises that only the first terminal signal reaches its callback, but the promise does not always hold. A completion, an error or a cancel arriving on different threads at nearly the same moment can each see an unfinished observer, so both terminal callbacks may run, or one may run after the caller has cancelled. When an onSubscribe or onNext callback throws, an upstream that answers the cancel with its own terminal signal also takes that failure's place. At most one outcome should win, a callback's own failure should not lose to the cancel it causes, and losing errors should still reach the global hook.

The header comment states the contract: the AtomicReference holds the upstream subscription, and once it holds the CANCELLED marker, the first terminal signal is the only one that reaches its callback. The code comes close to that but does not enforce it, because the decision to finish and the act of finishing are separate steps.

In onComplete and onError the test is get() != SubscriptionHelper.CANCELLED, followed by lazySet of the marker. Each call is fine alone, but nothing ties the read to the write. Two threads can both read the upstream subscription, both find it different from the marker, both store the marker and both go on to their callback. Using an AtomicReference does not help when the compare and the store are two operations.

I need to be sure this can happen with a well-behaved source, since upstream signals are supposed to be serial. It can, because not every terminal path starts upstream. The onSubscribe consumer gets this observer and may request items, and those items may arrive on another thread. If the consumer then throws, onError runs on the subscribing thread while upstream may be delivering onComplete on its own. Cancellation is the other case, as it may come from any thread. If it lands between the read and the lazySet, the terminal callback still runs although the caller has already cancelled.

Take the first race with values. The reference holds s, the consumer throws an IllegalStateException on thread A, and thread B calls onComplete. Today A reads s and passes the check, B reads s and passes the check, and both onErrorConsumer and onCompleteAction run. With one atomic swap, A's getAndSet returns s and B's returns CANCELLED, so only the error callback runs. In the other order only the completion action runs, and the exception goes to SchedulerHooks.onError.

There is a second form of the same weakness, and it needs no threads at all. The catch blocks cancel upstream first and only then call onError, so during the cancel call the observer still looks active. An upstream that responds to cancel by signalling a terminal event straight away gets in ahead of the real failure. Say onNext receives 5, the consumer throws an IllegalStateException, and upstream's cancel calls onError with a CancellationException. Today the callback receives the CancellationException, and the IllegalStateException, which is the actual cause, finds the marker in place and ends up in the global hook.

I want the marker taken before upstream is cancelled. In the same example the failing callback then claims the end of the sequence, the nested onError finds the marker and sends the CancellationException to the hook, and onErrorConsumer gets the IllegalStateException. Items that upstream pushes from inside cancel also meet the marker, which by the header means they are dropped instead of reaching a consumer that has just failed.

The claim belongs in one small private method that does getAndSet with the marker and reports whether the previous value was something else. A compareAndSet would need an expected value and therefore a prior read and probably a retry, whereas a swap answers the only question that matters: did this call finish the observer? Locking the callbacks would be worse, since it would hold a monitor while running user code. A separate boolean flag would duplicate state that the reference already carries.

Swapping the order inside the catch blocks is not enough by itself. If they took the marker and then called onError, onError would try to claim it again, lose, and send the failure to the hook. So the choice between callback and hook has to be separated from the claim. I move the existing branch, with its CompositeException handling, into a private method that is told whether the caller won. onError passes it the result of a fresh claim, and the callback failure path claims, cancels, and then passes on the result it already has.

The cancel call itself has to stay unconditional. In onSubscribe the code calls s.cancel() even when the consumer has already cancelled through this observer and then thrown, and I keep that by handing s over directly. In onNext the current contents of the reference are passed, read before the claim, so whatever get().cancel() would have reached is still what gets cancelled. If the reference already holds the marker, cancel goes to the marker as it does now, and the exception goes to the hook as it does now.

An error that arrives before any subscription is stored needs a check too. The reference is null, null is not the marker, and the present code runs the error callback. The swap returns null, the comparison gives the same answer, and the callback still runs. A swap is a stronger write than lazySet, but it happens only on terminal paths, so the cost should not matter, and other threads see the finished state without the delay a lazy store allows.

For callers, ordinary sequences look the same: one completion or one error, and a failing error callback still reports both exceptions together in a CompositeException. What changes is who wins in the contested cases. An error that loses to a concurrent cancel now goes to SchedulerHooks.onError instead of the callback, and a completion that loses is silently ignored. That matches what happens today when the cancel is clearly first. The comments need to follow, because the header should say that the swap decides the winner and that a throwing callback takes the marker before upstream is cancelled.

Tests should pin the deterministic cases first: a subscription whose cancel calls onError or onComplete, combined with a throwing onNext consumer and then a throwing onSubscribe consumer, expecting the consumer's exception in the error callback and no completion. A variant where the onSubscribe consumer cancels and then throws should see the exception only in the hook. For the races, a repeated two-thread test of onError against onComplete should count exactly one terminal callback each round. Calling onError twice should still give one callback and one hook report.

@@ -2,8 +2,11 @@
  * A subscriber that routes each signal to a callback given by the caller, and also acts as its own
  * Subscription and Disposable. The AtomicReference holds the upstream subscription. Once it holds
  * the CANCELLED marker, the observer is finished: onNext calls are dropped, and the first terminal
- * signal is the only one that reaches its callback. An onSubscribe or onNext callback that throws
- * cancels upstream and is turned into onError.
+ * signal is the only one that reaches its callback. The marker goes in with a single atomic swap,
+ * and a terminal signal may run its callback only if its own swap put the marker there, so signals
+ * and cancel calls that arrive from different threads cannot both win. An onSubscribe or onNext
+ * callback that throws takes the marker first and cancels upstream second, and its exception then
+ * goes to the onError callback.
  */
 package unnamed;
 
@@ -39,8 +42,9 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                s.cancel();
-                onError(ex);
+                // s is handed over directly, because the reference already holds the marker if the
+                // consumer cancelled before it threw.
+                fail(s, ex);
             }
         }
     }
@@ -52,10 +56,9 @@
 
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Marking cancelled before running the action means a repeated onComplete, or a later
+        if (terminate()) {
+            // The marker is in place before the action runs, so a repeated onComplete, or a later
             // onError, cannot reach a callback again.
-            lazySet(SubscriptionHelper.CANCELLED);
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -79,16 +82,44 @@
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                get().cancel();
-                onError(ex);
+                fail(get(), ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        routeError(terminate(), throwable);
+    }
+
+    @Override
+    public void dispose() {
+        cancel();
+    }
+
+    @Override
+    public void request(long l) {
+        get().request(l);
+    }
+
+    // Puts the CANCELLED marker in place and tells whether this call was the one that finished the
+    // observer. Reading and writing in one step keeps two threads from both getting true.
+    private boolean terminate() {
+        return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
+
+    // Ends the sequence because one of the callbacks threw.
+    private void fail(Subscription upstream, Throwable ex) {
+        // The marker has to be taken before upstream is cancelled. Otherwise an upstream that
+        // answers cancel with a terminal signal would take the place of the real failure.
+        boolean first = terminate();
+        upstream.cancel();
+        routeError(first, ex);
+    }
+
+    // The flag says whether the caller's own terminate call finished the observer.
+    private void routeError(boolean first, Throwable throwable) {
+        if (first) {
             try {
                 onErrorConsumer.accept(throwable);
             } catch (Throwable ex) {
@@ -103,14 +134,4 @@
             SchedulerHooks.onError(throwable);
         }
     }
-
-    @Override
-    public void dispose() {
-        cancel();
-    }
-
-    @Override
-    public void request(long l) {
-        get().request(l);
-    }
 }
